When the credit hologram test fails on its text, the report is hard to use. The member check covers two expected lines at once without saying which is missing, and the studio check gives no detail at all. A failure should name each expected line that is absent and show the text the frame actually has, so the cause is clear without rerunning. What passes today must still pass.

The hologram part of this test makes two claims about text. For the first member it joins two conditions with && inside one assertTrue and passes text().toString() as the message. For the studio it calls assertTrue on a single anyMatch with no message. Both are sound as checks, but they reduce what they learned to one boolean before JUnit sees it, and that is where the useful information is lost.

Take a frame that has the member's name line but not the role line. Today the && is false, and the report is the whole list in brackets followed by a complaint that true was expected. The reader has to open the test, find both prefixes and compare them by eye. Take the studio step with the member's old lines still present: the report says only that true was expected and false was found, so nobody can tell stale text from a frame with no text. Under the new lines the first case says that the member's role expected a line starting with the role prefix and prints the frame's lines below it. The second says the same for the studio's line, and the old member lines are there to read.

I could just add text().toString() to the studio check, since the member check already does that. It would help there, but the joined condition would still hide which half failed, and the same stream expression would still be written three times. A small helper, assertTextLine, takes the prefix and a short description and handles all three. It calls text() once, so the lines it judges are the same ones it prints. I leave it an instance method, because text() is probably inherited from the test base class and I don't want to depend on it being static.

The two member lines go through assertAll. Two plain calls in a row would stop at the first missing line, and whether one or both are absent is a useful clue: losing both suggests the hologram's text was not drawn, while losing one suggests the wording or the member's data. An empty list gets its own wording, because a heading with nothing under it looks like a broken message. Otherwise each line goes on its own row, which is easier to read than one bracketed list once a frame holds several.

The matching stays exactly as it is: startsWith on the same three prefixes, so whatever follows the @ stays free and every frame that passes now still passes. The picture checks and the order of placements stay put, since the second placement overwrites the first at the same position. The helper needs no test of its own; changing a prefix briefly by hand is enough to confirm that the message reads well.

@@ -37,6 +37,21 @@
         game.tick();
     }
 
+    /**
+     * Checks that some line of the frame's text starts with the prefix. A failure names the line
+     * that was looked for and lists all the text the frame has, one line per row, so that text
+     * which is missing can be told apart from text which is merely different.
+     */
+    private void assertTextLine(String prefix, String what) {
+        // Read once, so the lines in the message are the very ones that were checked.
+        var lines = text();
+        if (lines.stream().anyMatch(line -> line.startsWith(prefix))) {
+            return;
+        }
+        String found = lines.isEmpty() ? "no text at all" : "only:\n  " + String.join("\n  ", lines);
+        fail(what + ": expected a line starting with \"" + prefix + "\", but the frame has " + found);
+    }
+
     @Test
     void ancientVoidIsAnEndPortalCubeOpenTowardOtherVoid() {
         class_2338 pos = new class_2338(0, 2, 8);
@@ -65,12 +80,15 @@
         class_2338 hologram = new class_2338(0, 0, 6);
         place(hologram, BlockModule.CREDIT_HOLOGRAM.method_9564());
         assertEquals(4, drawn("textures/credits/alpha.png").size(), "the first member's picture");
-        assertTrue(text().stream().anyMatch(line -> line.startsWith("Alpha @")) && text().stream().anyMatch(line -> line.startsWith("Lead Dev, VFX Wizard @")), text().toString());
+        // Both lines are checked even if the first is missing, so one failure reports them all.
+        assertAll("the first member's text",
+                () -> assertTextLine("Alpha @", "the member's name"),
+                () -> assertTextLine("Lead Dev, VFX Wizard @", "the member's role"));
         // MEMBER 11 is past the last member, so the studio's picture and line replace the
         // member's.
         place(hologram, BlockModule.CREDIT_HOLOGRAM.method_9564().method_11657(CreditHologramBlock.MEMBER, 11));
         assertEquals(4, drawn("textures/credits/refresh_studios.png").size(), "past the members, the studio");
-        assertTrue(text().stream().anyMatch(line -> line.startsWith("Made with love. @")));
+        assertTextLine("Made with love. @", "the studio's line");
 
         class_2338 pillar = new class_2338(6, 0, 8);
         place(pillar, BlockModule.CYPHERITE_PILLAR.method_9564().method_11657(CypheritePillarBlock.POWERED, true));
